Reading a length-prefixed string from a local data file is slow and trusts the file too much. The length header is fetched with one channel read per byte. A damaged header is not rejected: a var-int longer than an int allows runs on, a negative length escapes as an unchecked IllegalArgumentException, and a huge length allocates a buffer before anyone notices the file is too short. String reads should fetch the header in one go and reject malformed or impossible lengths with an IOException before allocating. Well-formed strings must read exactly as today.

Today `readVarIntString(long offset)` decodes a little-endian base-128 var-int starting at `offset`. It does this by clearing a one-byte buffer and issuing a positional `channel.read(one, position++)` for every header byte. It ORs `(b & 0x7F) << shift` into `length` until a byte without the high bit appears. It then allocates `ByteBuffer.allocate(length)` and loops positional reads until the buffer is full, throwing "End of file in a string" if the channel reports -1. Every non-empty string costs at least two system calls, and a length of 300 or more costs three or more, because the header alone is two bytes.

The bigger problem is that nothing bounds the header or the length. The loop has no limit on `shift`. After five continuation bytes it goes on with shifts of 35, 42 and so on, and Java masks int shift distances to five bits. A sixth byte is therefore ORed in at shift 3 and silently corrupts the low bits. The decoder keeps going until it finds a terminating byte or reaches the end of the file. A header that ends up with bit 31 set gives a negative `length`. `ByteBuffer.allocate` then throws IllegalArgumentException, an unchecked exception that a caller handling `IOException` will not expect. A positive but absurd length, say close to two billion, makes the method try a two-gigabyte allocation for a file that may hold a few kilobytes. The end-of-file check only fires after that allocation.

The fix is to treat the header as a small fixed-size record. An int needs at most five 7-bit groups, so I add a `MAX_VAR_INT_BYTES` constant of 5. I read up to that many bytes at `offset` in one positional read and decode from the buffer. The decode loop counts the bytes it consumes. If it runs out of fetched bytes while the continuation bit is still set, there are two cases. Fewer than five bytes fetched means the file ended, and I keep the existing "End of file in a var-int" message. Five bytes fetched and all five carrying the continuation bit means the header is malformed, and that becomes an IOException naming the five-byte limit.

After decoding I reject a negative `length` with an IOException. I then compare `length` against `channel.size()` minus the position just past the header. If the file cannot hold the string, I throw the same "End of file in a string" message as today, but before anything is allocated. Only then is the string buffer allocated and filled.

For the reads I add two small private helpers next to the other I/O code. `readAvailable(dst, position)` loops positional reads until `dst` is full or the channel returns -1, and reports how many bytes arrived. That is what the header needs, because a short string near the end of the file legitimately has fewer than five bytes after `offset`. `readFully(dst, position, message)` calls it and throws an IOException with the given message if `dst` still has room, which is what the string body needs. The string loop today already does this kind of filling inline. Pulling it out keeps `readVarIntString` about decoding and validation only.

I considered going further and buffering ahead across calls, so that several strings close together share one read. That would be caching, it would need invalidation when `position(long)` moves the channel, and it goes well beyond fixing the decoder. Reading the five-byte header at once already removes most of the per-byte calls without keeping any state.

I also considered routing `readInt` through the new helpers. It reads relative to the channel's own position and wraps failures in UncheckedIOException, while the helpers are positional and throw checked exceptions. Merging them would either change how the channel position advances or change what `readInt` throws. Callers, such as the proxy that forwards `readInt()` straight through, rely on both. So `readInt` stays as it is.

Reading up to five bytes for the header can read past the end of a short header, into the string or beyond. That does no harm: these are positional reads, so the channel position is untouched, just as with the old one-byte positional reads. `readAvailable` also stops cleanly at end of file. A negative `offset` still reaches `channel.read` with a negative position and fails with the same IllegalArgumentException as before, so I am not changing that contract. The bits kept from the fifth byte are unchanged: it is still shifted by 28 and the high bits fall off exactly as before. Every well-formed header therefore decodes to the same `length`.

Here is a normal case. Suppose the bytes at offset 10 are 0x03 'a' 'b' 'c'. The old code reads one header byte at 10, gets length 3, and reads "abc" from 11. The new code fetches up to five bytes from 10, decodes 0x03 after consuming one byte, checks that 3 does not exceed the size minus 11, and reads "abc" from 11. The result is identical, with one header read instead of one per header byte.

Now a damaged header of 0xFF 0xFF 0xFF 0xFF 0x0F. The first four bytes fill bits 0 to 27, and 0x0F shifted by 28 fills bits 28 to 31, so `length` is -1 in both versions. Today that ends in an IllegalArgumentException from `ByteBuffer.allocate(-1)`. After the change it is an IOException reporting the negative length. With 0x80 repeated five times followed by 0x01, today's loop would OR the 0x01 in at a masked shift of 3 and produce length 8, then try to read eight bytes of garbage as a string. Now it fails at the fifth byte as an over-long var-int.

A caller does notice these differences. Malformed headers now surface as IOException instead of an unchecked exception or a silently wrong string. Oversized lengths fail before allocation rather than after, with the same end-of-file message. The task says so.

Tests should pin the round trip of short and multi-byte lengths, for example 0, 127, 128 and 300. They should cover a string that ends exactly at the end of the file, where fewer than five bytes follow the header start. They should cover a header cut off by end of file, the five-continuation-byte header, the all-0xFF header with a 0x0F terminator, and a length larger than the remaining file. For each failing case the test should assert an IOException with the expected message, and it should check that a valid read leaves `position()` unchanged.

@@ -14,6 +14,9 @@
 public class LocalTsFileInput implements TsFileInput {
 
     private final FileChannel channel;
+
+    /** A var-int holding an int never takes more than this many bytes. */
+    private static final int MAX_VAR_INT_BYTES = 5;
 
     public LocalTsFileInput(Path file) throws IOException {
         channel = FileChannel.open(file, StandardOpenOption.READ);
@@ -71,6 +74,31 @@
         channel.close();
     }
 
+    /**
+     * Reads from {@code position} until {@code dst} is full or the end of the file is reached.
+     *
+     * @return the number of bytes read
+     */
+    private int readAvailable(ByteBuffer dst, long position) throws IOException {
+        int total = 0;
+        while (dst.hasRemaining()) {
+            int n = channel.read(dst, position + total);
+            if (n < 0) {
+                break;
+            }
+            total += n;
+        }
+        return total;
+    }
+
+    /** Fills {@code dst} from {@code position}, failing with {@code message} at the end of file. */
+    private void readFully(ByteBuffer dst, long position, String message) throws IOException {
+        readAvailable(dst, position);
+        if (dst.hasRemaining()) {
+            throw new IOException(message);
+        }
+    }
+
     @Override
     public int readInt() {
         ByteBuffer buffer = ByteBuffer.allocate(Integer.BYTES);
@@ -86,28 +114,39 @@
         return buffer.getInt(0);
     }
 
+    /**
+     * Reads a string stored at {@code offset} as a var-int byte count followed by that many UTF-8
+     * bytes. The var-int is fetched with one positional read, and both it and the byte count are
+     * checked against the file before the string buffer is allocated.
+     */
     @Override
     public String readVarIntString(long offset) throws IOException {
-        long position = offset;
+        ByteBuffer header = ByteBuffer.allocate(MAX_VAR_INT_BYTES);
+        int headerBytes = readAvailable(header, offset);
         int length = 0;
-        ByteBuffer one = ByteBuffer.allocate(1);
+        int consumed = 0;
         for (int shift = 0; ; shift += 7) {
-            one.clear();
-            if (channel.read(one, position++) < 1) {
-                throw new IOException("End of file in a var-int");
+            if (consumed == headerBytes) {
+                if (headerBytes < MAX_VAR_INT_BYTES) {
+                    throw new IOException("End of file in a var-int");
+                }
+                throw new IOException("Var-int longer than " + MAX_VAR_INT_BYTES + " bytes");
             }
-            int b = one.get(0) & 0xFF;
+            int b = header.get(consumed++) & 0xFF;
             length |= (b & 0x7F) << shift;
             if ((b & 0x80) == 0) {
                 break;
             }
         }
+        if (length < 0) {
+            throw new IOException("Negative string length " + length);
+        }
+        long position = offset + consumed;
+        if (length > channel.size() - position) {
+            throw new IOException("End of file in a string");
+        }
         ByteBuffer bytes = ByteBuffer.allocate(length);
-        while (bytes.hasRemaining()) {
-            if (channel.read(bytes, position + bytes.position()) < 0) {
-                throw new IOException("End of file in a string");
-            }
-        }
+        readFully(bytes, position, "End of file in a string");
         return new String(bytes.array(), StandardCharsets.UTF_8);
     }
 }
